The region picker for fines always opens at the top of the list, even when a region is already chosen. If that region sits far down, the user sees no sign of the current choice and has to scroll to find it.

The screen should open with the current region in view, with some rows above it for context. If the region is already fully visible, or none is chosen, the list should stay at the top. This happens once per opening: later returns to the top must still work, and recreating the screen must not move the list again.

The screen already knows which row is the current one. When finesCitiesItemsLD emits, the observer walks the items, checks isSelected on FinesRegion and FinesRegionModel, and stores the index in finesRegionAdapter.lastSelectedPosition. Then it submits the list. Nothing there uses that index to move the RecyclerView, so a freshly opened list rests at row 0 whatever the index says.

The only scrolling in the code I am replacing is the handler for Events.SCROLL_TOP, which posts scrollToPosition(0) with a 50 ms delay. I know that FinesRegionsListViewModel raises that event itself. It may well raise it while handing over the first list too, not just when the content changes later. So a plain scroll to the selected row at submit time is fragile: a top request arriving around the same moment would undo it 50 ms later.

That leads me to one place that decides the position, rather than two competing scrolls. Both the opening and the SCROLL_TOP event go through requestPositionRegions, which removes any waiting callback and posts a single one with the same 50 ms delay. When it runs, positionRegions asks whether the opening position is still owed. If it is, the selected row wins; if not, it scrolls to 0 exactly as the event does now.

Removing the waiting callback is essential, not tidiness. Suppose the rows arrive and a top request follows 5 ms later. With two separate callbacks, the first would reveal the region and settle the opening, and the second would find the opening settled and jump to the top. With one shared callback there is one run, and it reveals the region. For ordinary top requests in quick succession the end result is still row 0, only counted from the last request.

The position to reveal needs its own field. lastSelectedPosition deliberately keeps its old value when no item is flagged, so it can describe a previous list. I compute selectedPosition with indexOfLast on every emission. That gives -1 when nothing is flagged, the same value as RecyclerView.NO_POSITION, and it preserves the present rule that the last flagged item wins. The adapter's field is still written only when there is a flagged item, so what the adapter receives does not change.

I do not want to assume that submitList puts the rows in place before it returns, because a list adapter may compute differences in the background. The trigger is therefore an AdapterDataObserver on finesRegionAdapter, reacting to onChanged and onItemRangeInserted while the opening position is owed. If the callback runs while the adapter holds too few rows to contain the target, it returns without settling anything, and the later insertion asks again.

Take 80 regions with the flagged one at index 45 and a list 1200 px high that fits twelve rows. Today lastSelectedPosition becomes 45 and rows 0 to 11 are on screen. With the new code selectedPosition is 45, the completely visible range is 0..11, 45 is outside it, and scrollToPositionWithOffset(45, 400) puts the row a third of the way down with its neighbours above.

Now take the same list with index 3 flagged. 3 lies in 0..11, so revealRegion returns and nothing moves. With no flagged item, selectedPosition is -1, the row-count check compares 80 with 0 and passes, the opening is settled and the list is sent to row 0, where it already is. A region near the very end is also safe: LinearLayoutManager closes the gap that the offset would leave below the last row.

I considered plain scrollToPosition for the reveal, since the handler already uses it. It only brings the row to the nearest edge, so a region below the fold would end up as the bottom row, easy to overlook and likely to be covered if the keyboard then shrinks the window. A smooth scroll would make the user watch dozens of rows pass on every opening. An immediate jump with an offset is calmer and shows context on both sides.

Recreation is the next case. On a configuration change the user may have scrolled elsewhere, and RecyclerView normally restores its own scroll state, so revealing the region again would fight that. I save whether the opening position is still owed and read it in onCreate before the observers are set up. With no saved state it is true; after a completed opening it is restored as false. If the screen is recreated before any rows arrived, it is restored as true and the reveal still happens.

The adapter outlives the view, because it is a property of the fragment. If the view is rebuilt while the opening is still owed, the rows may already be in the adapter and no insertion would be announced. So initViews also makes a request when the flag is set. On a normal first opening this merely runs against an empty adapter and leaves the flag alone, or is replaced by the request that the arriving rows make.

The callback keeps the present caution about the view's lifetime: it reads binding again when it runs and does nothing if that is null. The event enum and newInstance stay as they are, so MainRouter, which passes a bundle to newInstance, and the view model, which raises SCROLL_TOP, need no change. The difference a caller can notice is that a top request made before the opening is settled now yields to the selected region.

One assumption deserves a check against the view model: that an initial SCROLL_TOP, if there is one, comes close to the first list. If it were raised much later than 50 ms after the rows appear, it would still pull the list to the top. It is probably raised in the same step as the list, in which case the shared callback covers either order.

A test should open the screen with a far-down selection and assert that the row is visible, both with and without a SCROLL_TOP raised alongside the list. It should then raise the event again after the opening and expect row 0. Further cases are a selection already on screen, no selection at all, an empty list followed by a full one, and a recreation after the user has scrolled away, where the list must not return to the selected region.

@@ -2,7 +2,9 @@
  * Shows a list of regions for a fine lookup and returns the user's pick to the screen that opened
  * it. In onCreate the fragment gets an activity-scoped FineParkingSharedViewModel and reads the
  * regions and any current region from it once. It passes them to its own view model and renders
- * whatever finesCitiesItemsLD emits. A tap marks the new item, writes the selected region back to
+ * whatever finesCitiesItemsLD emits. The first time rows appear, the list is moved once so that the
+ * current region is in view; after that it only returns to the top when the view model asks for it.
+ * A tap marks the new item, writes the selected region back to
  * the shared view model and leaves the screen. While started, the window resizes for the keyboard
  * instead of panning.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseMVVMFragment
 import com.obravo.databinding.FragmentFinesRegionListBinding
@@ -57,6 +60,33 @@
      */
     private val finesRegionAdapter = FinesRegionAdapter()
 
+    /**
+     * Index of the flagged item in the latest list, or NO_POSITION if that list has none. Unlike
+     * the adapter's lastSelectedPosition it never keeps a value from an earlier list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True until the list has been placed for this opening of the screen. Saved with the instance
+     * state, so a recreated screen does not move the list a second time.
+     */
+    private var isOpeningPositionPending = true
+
+    /**
+     * A single instance, so that a new request can replace the one still waiting.
+     */
+    private val positionRegionsRunnable = Runnable { positionRegions() }
+
+    private val regionRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (isOpeningPositionPending) requestPositionRegions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isOpeningPositionPending) requestPositionRegions()
+        }
+    }
+
     private val finesCityListener = object : BaseListAdapter.Listener<FinesRegionItemModel> {
         override fun onItemClick(item: FinesRegionItemModel) {
             activity?.hideKeyboard()
@@ -77,13 +107,8 @@
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
             when (event) {
-                Events.SCROLL_TOP -> binding?.rvFinesRegions?.apply {
-                    // The scroll is posted 50 ms later so it runs after pending layout; binding is
-                    // read again because the view may be gone by then.
-                    postDelayed({
-                        binding?.rvFinesRegions?.scrollToPosition(0)
-                    }, 50)
-                }
+                // Yields to the selected region while the opening position is still pending.
+                Events.SCROLL_TOP -> requestPositionRegions()
 
                 Events.BACK -> router.moveBackward()
             }
@@ -92,6 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh opening has no saved state and still has to place the list.
+        isOpeningPositionPending =
+            savedInstanceState?.getBoolean(KEY_OPENING_POSITION_PENDING) ?: true
+        finesRegionAdapter.registerAdapterDataObserver(regionRowsObserver)
         // Observers use the fragment, not the view lifecycle, so they live across view recreation
         // like the adapter.
         initLiveData()
@@ -103,6 +132,11 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_POSITION_PENDING, isOpeningPositionPending)
+    }
+
     override fun onStart() {
         super.onStart()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -120,21 +154,61 @@
         viewModel.finesCitiesItemsLD.observe(this) {
             // Records the index of the flagged item before the list is submitted; e.g. [A, B
             // selected, C] gives 1. If several are flagged the last wins, and if none is flagged
-            // the old position stays.
-            it.forEachIndexed { index, finesItemModel ->
-                when (finesItemModel) {
-                    is FinesRegion -> {
-                        if ((finesItemModel).isSelected) finesRegionAdapter.lastSelectedPosition = index
-                    }
-
-                    is FinesRegionModel -> {
-                        if (finesItemModel.isSelected) finesRegionAdapter.lastSelectedPosition = index
-                    }
-
-                }
+            // the adapter keeps its old position.
+            selectedPosition = it.indexOfLast { finesItemModel -> isFlagged(finesItemModel) }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                finesRegionAdapter.lastSelectedPosition = selectedPosition
             }
             finesRegionAdapter.submitList(it)
         }
+    }
+
+    private fun isFlagged(finesItemModel: Any?): Boolean = when (finesItemModel) {
+        is FinesRegion -> finesItemModel.isSelected
+        is FinesRegionModel -> finesItemModel.isSelected
+        else -> false
+    }
+
+    /**
+     * Asks for the list to be placed after pending layout. A request that is still waiting is
+     * replaced, so the opening position and a scroll to the top never run one after the other.
+     */
+    private fun requestPositionRegions() {
+        binding?.rvFinesRegions?.run {
+            removeCallbacks(positionRegionsRunnable)
+            postDelayed(positionRegionsRunnable, POSITION_DELAY_MS)
+        }
+    }
+
+    private fun positionRegions() {
+        // Binding is read again because the view may be gone since the request.
+        val regionsView = binding?.rvFinesRegions ?: return
+        if (!isOpeningPositionPending) {
+            regionsView.scrollToPosition(0)
+            return
+        }
+        // The needed rows are not there yet; regionRowsObserver asks again when they arrive.
+        if (finesRegionAdapter.itemCount <= maxOf(selectedPosition, 0)) return
+
+        isOpeningPositionPending = false
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            regionsView.scrollToPosition(0)
+        } else {
+            revealRegion(regionsView, selectedPosition)
+        }
+    }
+
+    /**
+     * Brings the row into view with some rows above it. A row that is already completely visible
+     * leaves the list where it is.
+     */
+    private fun revealRegion(regionsView: RecyclerView, position: Int) {
+        val manager = regionsView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        manager.scrollToPositionWithOffset(position, regionsView.height / REVEAL_OFFSET_DIVIDER)
     }
 
     private fun returnResult(){
@@ -177,6 +251,8 @@
                 adapter = finesRegionAdapter
                 // With no item animator, selection changes redraw rows without change animations.
                 itemAnimator = null
+                // A rebuilt view may get an adapter that is already filled and announces no rows.
+                if (isOpeningPositionPending) requestPositionRegions()
             }
             context?.let {
                 // Added only when a context is available: a themed separator inset 22 dp at the
@@ -197,6 +273,15 @@
     }
 
     companion object {
+        private const val KEY_OPENING_POSITION_PENDING = "opening_position_pending"
+
+        private const val POSITION_DELAY_MS = 50L
+
+        /**
+         * The revealed row starts at this fraction of the list height: 3 means one third down.
+         */
+        private const val REVEAL_OFFSET_DIVIDER = 3
+
         /**
          * Passes args through unchanged, so arguments may be null.
          */
